Photo uploads through the older request form assemble the whole multipart body in one in-memory buffer and copy it into a single array. The connection then buffers it once more to work out its length. With a few camera photos that is several full copies of every image at once, and callers get no sign of how far an upload has got. The upload should go out as it is written, with its length announced up front, and callers that want it should be able to follow its progress. The body bytes must stay exactly as today. One difference callers will notice: a redirect or authentication challenge on the upload is no longer retried and ends in HTTP_IO_ERROR.

Today uploadMultiPart writes every text part, every image header, the bytes that ImageUtils.getBytesFromBitmap returns for each bitmap, and the closing boundary into one ByteArrayOutputStream. It then calls body.toByteArray() and passes that array to request. That helper sets the content type and calls conn.getOutputStream().write(body) without any streaming mode. On HttpURLConnection that means the connection keeps the whole body in memory so it can compute Content-Length before it sends anything.

So at the peak of one upload, an image exists as the encoded array, inside the growing stream's buffer, in the copied array and in the connection's buffer. That is a lot to ask of a phone for a profile picture or a handful of review photos. It is the most likely place for this code to run out of memory. The same one-shot write also means nothing in between can tell how far the upload has got.

What I want is for the multipart body never to be joined into one array. It should stay a list of byte arrays in order: each text part as one chunk, and each image as its header chunk, its encoded bytes and its trailing CRLF, followed by the closing boundary. The sum of the chunk lengths is the exact body length. Knowing it before connecting lets me call setFixedLengthStreamingMode, so the connection sends Content-Length up front and writes through to the socket instead of buffering.

The encoded images still all sit in memory together, because their lengths must be known before the first byte leaves. That is one copy per image instead of several. I considered chunked streaming, which would let each bitmap be encoded and written and then dropped. But it changes what the server receives from a Content-Length body to chunked transfer coding, and I do not want to bet the review and profile endpoints on accepting that. Fixed length keeps the wire format the same.

The generic helper becomes one that takes a List<byte[]>, a streamed flag and an optional listener. The existing byte-array request keeps its signature and delegates with Collections.singletonList(body), or null when body is null. It passes streamed false and no listener. This keeps doGet and doPost as they are on the wire: no streaming mode, the form bytes handed over in slices of at most 8192 bytes, and the connection's own buffering. That matters because of the one real cost of streaming mode. With a fixed length, HttpURLConnection cannot resend the body for a redirect or an authentication challenge, and reading the response then throws HttpRetryException. That is an IOException, so the existing catch turns it into HTTP_IO_ERROR. I accept that for the multipart upload and state it in the task. I do not want the form posts that the pay tool and the address tasks rely on to change.

Writing goes through a small writeChunks loop. It walks the chunks in order and hands each one to the output stream in slices of UPLOAD_SLICE, which is 8192 bytes, adding each slice to a running count. When a listener is present, it is called once with 0 and the total before the first byte. After that it is called after every slice, so a large image moves the count while it is being written and not only between parts. The stream is flushed at the end. Before, the single write was left unflushed until getResponseCode, so flushing only makes the hand-off explicit. A zero-length chunk simply produces no slice and no callback.

The fixed length is set through the int form of setFixedLengthStreamingMode. The long form only exists from API 19, and the file already guards on Build.VERSION_CODES.KITKAT elsewhere, so older levels are probably still supported. A total above Integer.MAX_VALUE is refused with an IOException before anything is sent. In practice the chunks could not all be in memory at that size anyway, so this only keeps the cast honest.

For callers, uploadMultiPart() keeps its signature and return values and now calls uploadMultiPart(null). The profile task's setImageEntities("binary_data", bitmap) followed by uploadMultiPart() still gets the reply body or HTTP_IO_ERROR. The new overload takes a listener and otherwise behaves identically. The listener is a public nested interface with one method, onProgress(written, total). Its name is the one thing a caller has to spell, but I leave it out of the task wording. It is called on whatever thread sends the request, which for these tasks is a background thread, so a caller updating a view must post to the main thread itself. A runtime exception thrown from the listener propagates out of uploadMultiPart. The finally block still disconnects.

The body bytes must not change. The text parts are the same string as before, with a null value sent as empty text, encoded as UTF-8. Image headers, image bytes and the CRLF after each image are the same and come in the same order. The closing boundary is the same. The boundary still comes from System.currentTimeMillis. An IOException while assembling the parts still returns HTTP_IO_ERROR before any connection opens, since request is only reached after the try block succeeds.

Take a map with one entry, name=a, and one image under binary_data whose encoding is 20000 bytes. Today the body is built in the stream, copied once more, then written in one call, and the connection buffers it again before sending. With the new lines the chunk list holds five arrays: the text part, the image header, the 20000 image bytes, the two bytes of CRLF, and the closing boundary. Content-Length is their sum, exactly the length the old array had. A listener sees 0, then the text part's length, then the header's, then three steps through the image (8192, 8192 and 3616 bytes), then 2 more, then the closing boundary's length, ending at the total.

Take an upload with an empty map and no images. The list holds only the closing boundary, the total is its length, and the request looks the same on the wire as the single-array version did.

The class comment now says the multipart upload streams with its length fixed up front and can report progress. The section comment over setImageEntities now says the same. Other comments still hold. The body of request below the output block (reading the input or error stream, decoding UTF-8, the disconnect) stays as it stands.

A test should pin down three things. First, the bytes a local server receives for a given map and set of bitmaps are identical to what the old assembly produced, and the Content-Length header equals their count. Second, progress calls are monotonic, start at 0 and end at exactly the total, with each call's total the same. Third, a redirect answered to the upload yields HTTP_IO_ERROR, while the same redirect on doPost behaves as it does now.

One thing to keep an eye on is ImageUtils.getBytesFromBitmap returning null. Before, that failed inside the buffer write. Now it would fail while the lengths are summed. Either way the call fails with the same kind of runtime error. I leave that as it is rather than inventing a new rule for it.

@@ -5,7 +5,8 @@
  * is an older request form: it holds a path under Config.ROOT_URL, a parameter map and optional
  * images. It is used by constructing it, then calling setMap or setImageEntities, then doGet,
  * doPost or uploadMultiPart. Every send goes through one HttpURLConnection helper that returns the
- * body text or HTTP_IO_ERROR.
+ * body text or HTTP_IO_ERROR. The multipart upload is sent in streaming mode with its length fixed
+ * before connecting, so the body is not buffered a second time, and it can report its progress.
  */
 package cn.cyrilin.base.utils;
 
@@ -38,6 +39,12 @@
      * callers compare against it before parsing.
      */
     public static final String HTTP_IO_ERROR = "http_io_error";
+
+    /**
+     * The slice size in which a streamed body is handed to the connection; progress is reported
+     * after every slice.
+     */
+    private static final int UPLOAD_SLICE = 8192;
 
     public static String appendMapToUrlBuilder(String url, Map<String, String> query) {
         String urlRoot = UrlUtil.getURLRoot(url);
@@ -442,6 +449,19 @@
     }
 
     private static String request(String method, String url, byte[] body, String contentType) {
+        // A single body goes out as one chunk and is left to the connection's own buffering, so a
+        // redirect or an authentication challenge can still be answered by resending it.
+        return request(method, url, body == null ? null : Collections.singletonList(body), contentType,
+                false, null);
+    }
+
+    /**
+     * Sends chunks, in order, as the body when it is not null. With streamed true the length is
+     * fixed before connecting and the chunks are written through to the connection; listener, when
+     * not null, hears of every slice written.
+     */
+    private static String request(String method, String url, List<byte[]> chunks, String contentType,
+                                  boolean streamed, UploadProgressListener listener) {
         java.net.HttpURLConnection conn = null;
         try {
             conn = (java.net.HttpURLConnection) new URL(url).openConnection();
@@ -450,10 +470,23 @@
             // and ends in HTTP_IO_ERROR.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (body != null) {
+            if (chunks != null) {
+                long total = totalLength(chunks);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                conn.getOutputStream().write(body);
+                if (streamed) {
+                    // The int form of the fixed length is the one every API level has, so a body
+                    // beyond its range is refused before anything is sent.
+                    if (total > Integer.MAX_VALUE) {
+                        throw new java.io.IOException("request body too large: " + total);
+                    }
+                    // Without streaming the connection keeps the whole body in memory to count its
+                    // length; fixing it here sends Content-Length up front and writes through. A
+                    // redirect or authentication challenge can then not be retried and raises an
+                    // HttpRetryException, an IOException, so it ends in HTTP_IO_ERROR.
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+                writeChunks(conn.getOutputStream(), chunks, total, listener);
             }
             // Status 400 and above read the error stream, so an error reply's body is returned as
             // text; a null stream gives an empty string.
@@ -473,8 +506,38 @@
         }
     }
 
+    private static long totalLength(List<byte[]> chunks) {
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    private static void writeChunks(java.io.OutputStream out, List<byte[]> chunks, long total,
+                                    UploadProgressListener listener) throws java.io.IOException {
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        for (byte[] chunk : chunks) {
+            // Large chunks such as encoded images go out in slices, so progress moves while they
+            // are written and not only between parts; an empty chunk writes and reports nothing.
+            for (int off = 0; off < chunk.length; off += UPLOAD_SLICE) {
+                int len = Math.min(UPLOAD_SLICE, chunk.length - off);
+                out.write(chunk, off, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+        out.flush();
+    }
+
     // setImageEntities and uploadMultiPart: one multipart POST of the form fields and images
-    // (the review screen's photo upload).
+    // (the review screen's photo upload), streamed with its length fixed up front and able to
+    // report its progress.
     private final Map<String, android.graphics.Bitmap> imageEntities = new java.util.LinkedHashMap<>();
 
     public void setImageEntities(String name, android.graphics.Bitmap bitmap) {
@@ -487,29 +550,51 @@
 
     /** Sends the multipart POST; returns the reply body, or HTTP_IO_ERROR when it could not be sent. */
     public String uploadMultiPart() {
+        return uploadMultiPart(null);
+    }
+
+    /**
+     * Sends the same multipart POST as {@link #uploadMultiPart()} and, when listener is not null,
+     * reports how many bytes of the body have been handed to the connection out of how many.
+     * Returns the reply body, or HTTP_IO_ERROR when it could not be sent.
+     */
+    public String uploadMultiPart(UploadProgressListener listener) {
         // The boundary carries the current time in milliseconds and must not occur inside any part
         // for the body to parse.
         String boundary = "----cyrilin" + System.currentTimeMillis();
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        // The body is kept as its separate parts and never joined into one array, so each image is
+        // held only as the bytes its encoding produced.
+        List<byte[]> chunks = new ArrayList<>();
         try {
             for (Map.Entry<String, String> e : requestMap.entrySet()) {
                 // Text fields come first, one part each, with a null value sent as empty text.
                 // Then comes one image part per entry, named after its key with a .jpg filename.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                chunks.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, android.graphics.Bitmap> e : imageEntities.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                chunks.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                body.write(ImageUtils.getBytesFromBitmap(e.getValue()));
-                body.write("\r\n".getBytes("UTF-8"));
+                chunks.add(ImageUtils.getBytesFromBitmap(e.getValue()));
+                chunks.add("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary ends with -- as multipart requires; a failure while assembling
             // returns HTTP_IO_ERROR before any connection opens.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            chunks.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             return HTTP_IO_ERROR;
         }
-        return request("POST", url(), body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+        // The parts hold exactly the bytes of the body, so their summed length is sent as
+        // Content-Length and they are streamed in order.
+        return request("POST", url(), chunks, "multipart/form-data; boundary=" + boundary, true, listener);
+    }
+
+    /**
+     * Hears how far uploadMultiPart has got: written counts the body bytes handed to the connection
+     * so far and total is the length of the whole body. It is called on the thread that sends the
+     * request, once with 0 before the first byte and then after every slice written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 }
